When the system rebuilds the service item screen, for example after a rotation, the item the user has checked in the grid is forgotten. Nothing records its position, the check marks are wiped before the page is shown again, and String subscribers on the event bus only ever hear "-1". The user has to notice and tap again.

A checked item should survive such a rebuild: it should be checked again, and its position should be posted once more when its page is shown, just as a tap would post it. Leaving a page must still clear the choice and post "-1".

The choice a user makes on this page exists only as a flag on each item in the list. The click handler posts the position as a String, sets the flag on the tapped item, clears it on the rest and refreshes the grid. The position itself is a parameter that is gone once the handler returns. When the system rebuilds the fragment there is therefore no number to bring back, and nobody to tell the subscriber which item was meant.

onCreate confirms this. It receives savedInstanceState, hands it to super and does nothing else with it. What it does recover is the list, taken from the arguments when none is set directly. That gives the grid its contents, and perhaps flags that still sit on the items, but a flag on an item is not an announcement. The activity behind the event bus is a new object after a rebuild, and probably starts without any chosen position.

The second half of the problem is in setUserVisibleHint. Any call with false posts "-1" and clears every flag, whether or not the page has been shown since it was created. The activity ChooseServiceItemAty returns ItemFragment.getInstance(list.get(position)) per position, which looks like a pager adapter's page factory. The support library's FragmentPagerAdapter sends false to a fragment it picks up again before it sends true to the current one. So even a flag that survives the rebuild is probably wiped a moment before the user sees the page.

Saving the position alone is thus not enough. If I restore it in onCreate and leave the hint handling as it is, that early false erases it at once. I need to tell apart a page that is really being left from a restored page that is still waiting to appear. A boolean, restorePending, does that: it becomes true when a saved choice is put back and false when the page is shown and the choice has been posted. While it is true, a false hint does not clear anything.

I considered reading the choice back from the flags instead of storing a number, since the list in the arguments may carry them. That leans on how the item class serializes its flag, which I would have to check, and it still needs a scan to find the position and the same protection against the early false. An int in the instance state is plain, and it gives me exactly the value that has to be posted. I keep it in checkedPosition, with -1 standing for no choice, the same number the bus already uses.

The moment of posting matters as well. Posting straight from onCreate is tempting but wrong: the fragment manager recreates fragments while the activity's own onCreate is probably still in its super call, so the subscriber may not be registered yet. The "-1" from the early false hint would also follow and cancel it. Posting on the true hint avoids both, because the pager sends that when it settles on its current page, after the false hints for the pages it is loading.

I keep the "-1" on every false hint, also for a restored page that is still waiting. Holding it back would alter what subscribers receive today for no gain, since the position follows when the page is shown. Only the clearing of the check marks is held back. The sequence a new activity hears is then "-1" and after it the real position, which is the same order it would see if the user made the tap by hand.

Take a tap on the third cell followed by a rotation. Under the present lines the tap posts "2" and sets the flag on item 2; after the rebuild the false hint posts "-1" and clears item 2, the true hint does nothing, and the subscriber is left with "-1" and an empty grid. Under the new lines 2 goes into the saved state, onCreate checks item 2 again, the false hint posts "-1" but leaves item 2 alone, and the true hint posts "2". Grid and subscriber agree.

Now take a page that is simply left. The user taps the first cell, "0" is posted, and then swipes away. The false hint finds nothing pending, posts "-1", and clears the flags along with checkedPosition. If the activity is rebuilt after that, the page saves -1, the restore skips it, and nothing is checked or posted on its behalf. That matches the present behaviour for leaving a page, and it holds for a restored page too once it has been shown, because the true hint ends the waiting state.

With the position as state, the flags and the number must never drift apart. At present the loop over setCheck stands twice, once in the click handler and once in the hint. I bring both into one method, checkOnly, which records the position, sets each flag to whether its index equals that position, and refreshes the adapter if there is one. Called with -1 it clears everything, since no index equals -1. The null checks on list and adapter move into it, because the hint can arrive before the view exists and the restore in onCreate runs when the adapter has not been built.

A few edges deserve care. A saved position is accepted only if it lies within the current list, so a list that comes back shorter leaves the page without a choice and raises no index error. If the activity is rebuilt a second time before the page is shown, checkedPosition is still held and gets saved again. A tap also ends the waiting state: the tap has already posted the newer position, so a later true hint must not post again, and a later false hint must clear as usual.

What a caller can notice is that a position may now arrive on the bus without a tap, directly after a rebuild. That is the purpose, and the value has the same form as a tapped one. Whether the subscriber needs the current page as well to interpret the number still has to be checked in the activity; if it asks the pager, the pager has already settled on that page when the true hint comes. The comments on the class, on the hint and on the adapter's shared list describe the old arrangement, so they have to follow.

Tests should pin the hint sequence on a fragment created from a saved state holding 2: false gives "-1" and leaves item 2 checked, true gives "2" exactly once, a further false gives "-1" and clears the grid. A second case should use a saved position equal to the list size and expect no check and no position posted. A third should tap, leave the page, save, and expect -1 in the state. The ordinary tap needs a case too, showing that the position is posted before the flags change, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows one service category's subclasses in a three-column grid. A tap checks that item, unchecks
  * the rest and posts its position as a String on the default EventBus. Leaving the page posts "-1"
- * and unchecks everything. getInstance supplies the list, and onCreate falls back to the argument
+ * and unchecks everything. The checked position is kept in the instance state: a page recreated by
+ * the system checks that item again and posts its position once, when the page is shown.
+ * getInstance supplies the list, and onCreate falls back to the argument
  * copy when none was set. onCreateView builds the grid once and hands back the same view on later
  * calls.
  */
@@ -27,10 +29,18 @@
 
 public class ItemFragment extends Fragment {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CHECKED = "checked_position";
+
     private View view;
     private RecyclerView recyclerView;
     private GridRecycleAdapter adapter;
     private List<ServiceItemBean.ServiceBean.Subclass> list;
+    // Position of the checked item, NO_POSITION when none is checked.
+    private int checkedPosition = NO_POSITION;
+    // True from the moment a saved choice is put back until the page is shown and the choice has
+    // been posted, or until a tap replaces it.
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +83,59 @@
         if (list == null && getArguments() != null) {
             list = (List<ServiceItemBean.ServiceBean.Subclass>) getArguments().getSerializable("list");
         }
+        // The saved choice is only checked here. Posting it waits for setUserVisibleHint, because
+        // the subscriber may not be registered yet while the fragment is being recreated.
+        if (savedInstanceState != null && list != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED, NO_POSITION);
+            if (saved >= 0 && saved < list.size()) {
+                checkOnly(saved);
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the switch to hidden does anything: "-1" is posted as a position no item has, all
-        // checks are cleared so a return shows none, and the grid refreshes. list and adapter are
-        // checked for null because this hint can arrive before the view exists.
-        if (!isVisibleToUser){
+        if (isVisibleToUser){
+            // A choice put back by onCreate is announced once, the way a tap would announce it.
+            if (restorePending){
+                restorePending = false;
+                EventBus.getDefault().post(""+checkedPosition);
+            }
+        }else {
+            // "-1" is posted as a position no item has, and all checks are cleared so a return
+            // shows none. A pager can also send this hint to a recreated page before showing it;
+            // the restored choice must outlive that, so it is not cleared while it is pending.
             EventBus.getDefault().post("-1");
-            if (list != null){
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-            }
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
+            if (!restorePending){
+                checkOnly(NO_POSITION);
             }
         }
 
+    }
+
+    /**
+     * Checks the item at position, unchecks the rest and refreshes the grid. NO_POSITION unchecks
+     * everything. list and adapter are checked for null because this can run before the view
+     * exists.
+     */
+    private void checkOnly(int position) {
+        checkedPosition = position;
+        if (list != null){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -110,7 +153,7 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter gets the same list object, so the setCheck calls below show up after
+        // The adapter gets the same list object, so the setCheck calls in checkOnly show up after
         // notifyDataSetChanged.
         adapter = new GridRecycleAdapter(getContext(),list);
         recyclerView.setAdapter(adapter);
@@ -118,17 +161,12 @@
         adapter.setItemClickListener(new GridRecycleAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Example: tapping the third cell posts "2". String subscribers get both these
-                // positions and the "-1" sent when the page is left.
+                // Example: tapping the third cell posts "2". String subscribers get these
+                // positions, a restored position after a recreation, and the "-1" sent when the
+                // page is left.
                 EventBus.getDefault().post(""+position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(i).setCheck(true);
-                    }else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                restorePending = false;
+                checkOnly(position);
             }
         });
     }
